When the Quark scanner goes without progress for too long and forces an image capture, nothing is logged. There is no record of why the capture started or what happened when the report was handed off, so a forced capture cannot be explained from logs. Both moments should be logged with the values that drove them.

The capture state machine in maybeCaptureImage moves from SCANNING to TAKING_IMAGE once timeWillBePassed says that one more average frame would run past the no-progress delay. Later, on the first frame after the countdown, it moves from TAKING_IMAGE_TIME_ELAPSED to END and hands the report to the scanner listener as a failed decoding. Neither transition writes a log line. The only messages here are the per-step verbose line in updateProgress and the warning for a null analysis image. From a log you can see steps change, but you cannot tell when or why the monitor switched on fail-fast, started the countdown, or sent the report.

I will log at the two transitions inside maybeCaptureImage, because that is where the decision is made and all the inputs are in scope. At the trigger I log the real elapsed time since noProgressSinceMillis, the configured delay in milliseconds, the average frame duration that was passed in, and bestStep. That makes the one-frame look-ahead visible. With a 10-second delay and a 300 ms average, the capture fires at about 9712 ms elapsed. Today that is silent. After the change it logs "No progress for 9712 ms (delay=10000 ms, averageFrameMs=300, bestStepEver=null), starting image capture countdown". I compute the delay the same way getMaxTotalTime does, straight from InternalCustomization, instead of asking the enum, because getMaxTotalTime returns the same value whatever constant state holds. I compute the elapsed time before the state changes so it describes the frame that triggered the capture.

At the hand-off I log the toBeSent value applied to the analysis image. The existing null-image warning stays as it is. After keep-image and fail-fast are turned off I log a line confirming the hand-off, so the end of the fail-fast window shows up in the log. The sent flag goes into a local so it is read once and reused in the message. The getter has no side effects, so reading it before calling getAnalysisImage changes nothing.

I keep the existing Logger.v with TAG so these lines match the verbose progress log. No behaviour, state order or listener call changes. A test only needs to check that the capture still fires once and that the report still reaches onRequestDecodingAfterScanning exactly once.

@@ -208,6 +208,11 @@
             if (state == CaptureState.SCANNING && state.timeWillBePassed(noProgressSinceMillis, decodingDurationInMs)) {
                 // TAKING_IMAGE has no branch here, so frames pass through unchanged until the
                 // countdown's onFinish moves the state on.
+                long elapsedWithoutProgressMs = System.currentTimeMillis() - noProgressSinceMillis;
+                Logger.v(TAG, "No progress for " + elapsedWithoutProgressMs + " ms (delay="
+                        + InternalCustomization.getQuarkNonProgressionDelayInSecBeforeSendingImage() * 1000L
+                        + " ms, averageFrameMs=" + decodingDurationInMs + ", bestStepEver=" + bestStep
+                        + "), starting image capture countdown");
                 state = CaptureState.TAKING_IMAGE;
                 InternalCustomization.setKeepImage(true);
                 liveSwitches.setFailFast(true);
@@ -217,7 +222,9 @@
                 state = CaptureState.END;
                 // image might be null
                 if (operationReport.getAnalysisImage() != null) {
-                    operationReport.getAnalysisImage().setToBeSent(InternalCustomization.isSendImageAfterTimeout());
+                    boolean toBeSent = InternalCustomization.isSendImageAfterTimeout();
+                    operationReport.getAnalysisImage().setToBeSent(toBeSent);
+                    Logger.v(TAG, "Capture countdown elapsed, analysis image toBeSent=" + toBeSent);
                 } else {
                     Logger.w(TAG, "Unexpected situation, operationReport.getAnalysisImage() is null");
                 }
@@ -229,6 +236,7 @@
                 // only after the hand-off.
                 InternalCustomization.setKeepImage(false);
                 liveSwitches.setFailFast(false);
+                Logger.v(TAG, "Report handed to scanner listener as failed decoding, keep-image and fail-fast turned off");
             }
         }
     }
